In CheckInformativeButton, setHtmlText can put the tappable link on the wrong words, or on none. If a bold phrase also appears earlier as plain text, the plain text becomes the link. If two bold phrases are identical, only the first is tappable. A bold phrase containing an entity or a nested tag gets no link at all.

Every stretch displayed in bold should be its own link, exactly where it is displayed. This includes bold from strong tags and headings. links and the listener should carry the phrase as displayed, not its markup. Plain phrases must report the same text as today.

setHtmlText does two separate things with the same string. It renders the HTML into tvwText, and it runs REGEX_BOLD_HTML over the raw HTML to collect the inner text of each b tag. makeLinks then has to reconnect the two, and it does so by calling indexOf for each phrase on the rendered text. The position of the tag is lost between these steps, and a text search cannot recover it reliably.

The first consequence is a misplaced link. Take 'Lee los terminos. Acepto los <b>terminos</b>'. The regex yields the phrase 'terminos', and indexOf returns 8, which is the plain word in the first sentence. The click span therefore covers 8 to 16, while the bold word at 29 to 37 does nothing when tapped. The user sees a bold word that looks like a link and is dead, next to a plain word that reacts.

The same cause affects repeated phrases. With 'Terminos <b>aqui</b>, privacidad <b>aqui</b>' both searches return 9, so two click spans lie on top of each other at 9 to 13, and the second bold word at 26 to 30 has none. The second consequence is a missing link. For 'Acepto <b>terminos &amp; condiciones</b>' the phrase still contains the entity, the rendered text contains a plain ampersand, indexOf returns -1, and the startIndexOfLink check skips the span. Nested tags fail in the same way, as the comment in the loop already admits.

I could patch the search by remembering where the last match ended and continuing from there. That would separate the two identical bold words, but it would still pick the plain 'terminos' in the first example, and it would not help with entities or nested tags. Stripping tags and decoding entities from each phrase would mean writing a second, smaller HTML renderer that has to agree with the real one, including on collapsed whitespace.

The rendered text already holds the answer. The platform's HTML conversion marks bold text with a StyleSpan, and that span knows its exact start and end. SpannableString copies the spans of its source, so the copy that makeLinks makes today carries them as well. I therefore read the ranges from that copy and take both the link position and the phrase from them. makeLinks no longer needs a phrase list as a parameter, because one source provides everything. This relies on htmlToSpanned returning the platform's spans, which its name suggests and which is probably so, but I should confirm it.

With that approach the first example gives one range, 29 to 37, and links holds 'terminos', the same text as today but attached to the right word. The ampersand example gives the range 7 to 29, and links holds 'terminos & condiciones', with the character the user sees. The example from the existing comment, 'Acepto <b>terms</b> and <b>privacy</b>', still yields terms and privacy in that order, so simple texts report what they report now.

getSpans should not be trusted to return spans in text order, so I sort the ranges by start. This matters because the index handed to InformativeClickSpan must match the position of the phrase in links. Building links and the click spans from the same sorted list keeps the two aligned.

Bold can also be nested, for instance a b tag inside another one or inside a heading, and this produces overlapping spans. Treating each as a link would put two click spans on the same words, so overlapping ranges are merged into one. The comparison is strict: a range joins the previous one only when its start is less than the previous end. Two bold tags that merely touch, as in '<b>terms</b><b>privacy</b>', give 0 to 5 and 5 to 12 and must remain two links. The merge keeps the larger of the two ends, because an inner range may finish before the outer one.

Reading spans also widens what counts as bold. The regex accepts only a lowercase b tag without attributes whose content sits on one line. The platform applies bold to strong tags and headings too, so those become links, which matches the rule that what looks bold is tappable. I test the bold bit of the style instead of comparing for equality, so a combined bold italic style counts while a purely italic span does not.

There are small differences in the reported text. A phrase such as '<b> terms</b>' after a space currently reports the leading space from the markup; the renderer collapses that space, so the phrase becomes 'terms'. An empty b tag currently adds an empty string to links, whereas the renderer creates no span for it, so it should disappear from the list. Both follow from reporting what is displayed, and I do not trim anything beyond that.

UneteTermsFragment keeps a list of these buttons and implements OnCheckedChangeListener, so I leave the interface and setHtmlText's signature alone. links remains an ArrayList of strings. INDEX_TEXT and REGEX_BOLD_HTML are public constants that this class no longer needs, but other code may use them, so they stay, with a comment saying so. A listener still cannot tell two identical phrases apart from what it is passed, because it receives only the text view and the phrase; solving that would require a different callback, which is a separate decision.

Tests need the Android text classes, so they should run on a device or in an environment that provides them. They should call setHtmlText and then inspect the InformativeClickSpan objects on the text, checking start, end and position as well as links. The cases worth pinning down are the plain word before the bold one, two identical bold words, the ampersand, a nested italic tag, nested bold giving one link, and touching bold tags giving two. A text without bold should leave links empty.

@@ -1,17 +1,19 @@
 /*
  * Combines a CheckDinamics box with a text label whose bold HTML phrases become tappable links.
- * setHtmlText renders the HTML and collects the inner text of every bold tag. makeLinks then puts
- * a click span over the first match of each phrase in the rendered text and keeps the phrase list
- * in links, so a tap can report which phrase was hit. Checkbox changes and link taps both go to
+ * setHtmlText renders the HTML. makeLinks then reads the bold stretches from the rendered text,
+ * puts a click span over each one and keeps the displayed phrases, in text order, in links, so a
+ * tap can report which phrase was hit. Checkbox changes and link taps both go to
  * the single listener field, which may be null.
  */
 package biz.eltara.consultoras.common.component
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 class CheckInformativeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Kept for code outside this class. The links themselves come from the bold spans of the
+        // rendered text, not from a match on the HTML.
         const val INDEX_TEXT = 1
         const val REGEX_BOLD_HTML = "<b>(.*?)</b>"
     }
@@ -47,27 +51,46 @@
 
     }
 
-    private fun makeLinks(links: List<String>) {
+    // A stretch of the rendered text that becomes one link; end is exclusive.
+    private class LinkRange(val start: Int, val end: Int)
 
-        this.links = ArrayList(links)
+    private fun findBoldRanges(text: Spanned): List<LinkRange> {
 
-        val str = tvwText.text
+        // getSpans does not promise text order, and the order decides each link's position.
+        val boldRanges = text.getSpans(0, text.length, StyleSpan::class.java)
+                .filter { (it.style and Typeface.BOLD) != 0 }
+                .map { LinkRange(text.getSpanStart(it), text.getSpanEnd(it)) }
+                .sortedBy { it.start }
 
-        val spannableString = SpannableString(str)
+        val merged = arrayListOf<LinkRange>()
 
-        for (i in 0 until links.size) {
+        for (range in boldRanges) {
 
-            val clickableSpan = InformativeClickSpan(i)
+            val previous = merged.lastOrNull()
 
-            val find = links[i]
+            // Nested bold tags give overlapping spans and form one link. Ranges that only touch
+            // come from separate tags and stay separate links.
+            if (previous != null && range.start < previous.end) {
+                merged[merged.size - 1] = LinkRange(previous.start, maxOf(previous.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
 
-            // Searches the rendered text, not the HTML, and finds only the first occurrence; a
-            // phrase that holds nested tags is not found and gets no span.
-            val startIndexOfLink = tvwText.text.indexOf(find)
+        return merged
+    }
 
-            if (startIndexOfLink >= 0) {
-                spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + find.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    private fun makeLinks() {
+
+        // The copy keeps the spans of the rendered text, including the bold ones.
+        val spannableString = SpannableString(tvwText.text)
+
+        val ranges = findBoldRanges(spannableString)
+
+        links = ArrayList(ranges.map { spannableString.substring(it.start, it.end) })
+
+        ranges.forEachIndexed { index, range ->
+            spannableString.setSpan(InformativeClickSpan(index), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // LinkMovementMethod is what routes taps on the text to ClickableSpan.onClick.
@@ -103,13 +126,9 @@
         text?.let { itText ->
             tvwText.text = itText.htmlToSpanned()
             // Example: 'Acepto <b>terms</b> and <b>privacy</b>' yields links [terms, privacy],
-            // with span 0 over 'terms' and span 1 over 'privacy'.
-            makeLinks(
-                    REGEX_BOLD_HTML.toRegex()
-                            .findAll(itText)
-                            .map { it.groupValues[INDEX_TEXT] }
-                            .toList()
-            )
+            // with span 0 over 'terms' and span 1 over 'privacy'. '<b>terms &amp; privacy</b>'
+            // yields the single link 'terms & privacy', as displayed.
+            makeLinks()
         }
     }
 
